When a class verification fails, the error does not say which object was being checked, and for a null object it only reads "null is null". Callers should be able to name the checked object, and a null failure should state the expected class, so the message alone identifies the fault.

verifyClass builds its null message from the object itself, and that branch is only reached when the object is null. The text is therefore always "null is null", whatever class was expected. The mismatch branch does better, because it prints the object and the class, but it relies on the object's own toString and has no way to say which variable or argument was wrong. When one method verifies several objects, the message alone cannot tell them apart.

The caller is the only one who knows the name, so it has to come in as an argument. I add a three-argument verifyClass beside the existing one rather than changing the existing signature, so present calls keep compiling. In the named form a mismatch reports the actual class instead of the object's text, since a type error is mostly about types. The two-argument form has no name to offer, so its null message uses the plain word "object" and adds the expected class. Its mismatch message stays as it is.

Take verifyClass( null, String.class ). Today it throws "null is null"; afterwards it throws "object is null but should be instance of class java.lang.String". With the name "note" and an Integer 5 checked against String, the new form gives "note is instance of class java.lang.Integer but should be instance of class java.lang.String". The unnamed form still gives "5 is not instance of class java.lang.String".

In the null branch I concatenate classReference directly instead of calling toString on it. If both arguments are null, the caller then still gets the plain RuntimeException and not a NullPointerException. The exception type does not change, but the null text does, so any code that compares that text has to be checked; probably there is none. Tests should pin the null message of both forms, the named mismatch message, the unchanged unnamed mismatch message, and that a subclass instance passes silently.

@@ -56,12 +56,29 @@
     */
     public static void verifyClass( Object object, Class classReference ){
 		if( object == null ){
-		throw new RuntimeException( object + " is null");
+		throw new RuntimeException( "object is null but should be instance of " + classReference );
    	}
 		if( !classReference.isInstance( object ) ){
 		throw new RuntimeException( object + " is not instance of " 
 						+ classReference.toString() );
     	}
+    }
+    /**
+        Assertion. Verify the class of a named object.
+        A RuntimeException is thrown if the given object is null or is not instance of the class.
+        @param object Object to test.
+        @param classReference Class the object must be instance of.
+        @param objectName Name of the object (in exception message)
+        @exception RuntimeException If the condition is not verified.
+    */
+    public static void verifyClass( Object object, Class classReference, String objectName ){
+		if( object == null ){
+	    	throw new RuntimeException( objectName + " is null but should be instance of " + classReference );
+		}
+		if( !classReference.isInstance( object ) ){
+	    	throw new RuntimeException( objectName + " is instance of " + object.getClass()
+						+ " but should be instance of " + classReference );
+		}
     }
     /**
         Assertion. Verify an index.
